The lock screen is meant to close when the user drags it right by more than a third of the screen width, and to snap back on any shorter drag. The test only drags from the left edge to a quarter and to half of the width. A lock screen that closed past a quarter, closed only past a half, or measured where the finger lifts instead of how far it travelled would still pass. The tests should pin the one-third rule at its edge and check that the drag distance decides, not the release position.

The first test ends by checking the swipe-to-close gesture. It reads the display width and sends an ACTION_DOWN at x 0 with an ACTION_UP at width / 4f, then expects the activity not to be finishing. It then sends an ACTION_DOWN at 0 with an ACTION_UP at width / 2f and expects it to be finishing. The comment above the block states the rule: a short drag right snaps back, and one over a third of the screen closes it.

Those two samples sit far from the rule they claim to check. Any threshold above a quarter and no higher than a half satisfies them. Take an example screen 300 pixels wide. The test drags to 75 and to 150. A lock screen that closed on anything over 75 would stay open at 75 and close at 150, so it passes. So would one that closed only at 150 or more. The one-third mark, 100 here, is never approached.

Every drag also starts at x 0, so the drag distance always equals the release position. A lock screen that compared the raw ACTION_UP x with the threshold, instead of the distance from the press, would behave exactly like a correct one. That is a plausible mistake in a touch handler, and this test cannot catch it.

I keep the existing checks as they are and add a separate test that probes the boundary. It builds the lock screen with Robolectric.buildActivity(LockScreenActivity.class).setup(), without the screen-off intent. That works because closesWhenNothingPlays already relies on the screen opening this way while setUp leaves song 0 playing. Building it separately keeps the threshold checks away from the long first test and from the broadcast and playback steps it depends on.

The new test makes four checks in order. The first goes from 0 to width / 3f - 1 and must stay open. The second goes from width / 2f to width / 2f + width / 4f, a quarter-width drag that ends past a third, and must stay open. The third is two quarter-width drags in a row, which must not add up to a close. The last goes from 0 to width / 3f + 1 and must close. On the 300-pixel example these are drags to 99, from 150 to 225, two drags to 75, and finally to 101. Under a quarter threshold the first drag to 99 would already close the screen, so the test fails where the old one passed. Under end-position logic the drag released at 225 would close it. Using a margin of one pixel on each side of a third avoids depending on whether the lock screen compares with greater-than or greater-or-equal, or rounds the third to a whole pixel. It also keeps both probes on the side the comment promises.

I considered a leftward drag too, but the comment only promises behaviour for drags to the right. Asserting something about left drags would pin an undocumented choice, so I leave it out. I also send no ACTION_MOVE events. The existing test closes the screen with DOWN and UP alone, so MOVE events are probably not needed, and adding them would change what the current checks exercise.

A press followed by a release now appears many times, so I add a small drag helper next to touch that sends the ACTION_DOWN at the start x and the ACTION_UP at the end x. The first test's swipe block switches to it with the same coordinates, quarter and half from 0, and the same assertions, so its meaning does not change. touch itself stays as it is.

Last, the header comment lists what each test does, naming a first and a second test. It would become incomplete, so I extend it to describe the third test: drags by distances around a third of the width, from different start points, where only a drag longer than a third closes the screen.

@@ -3,7 +3,9 @@
  * of two. The first test sends ACTION_SCREEN_OFF with the lock-screen setting off, then on. It
  * builds the started activity and checks the clock, the date, the song and the artwork, the
  * playback buttons, and the swipe-to-close threshold. The second test pauses playback while the
- * screen is paused and expects it to close on resume.
+ * screen is paused and expects it to close on resume. The third test drags by distances around a
+ * third of the screen width, from different start points, and expects only a drag longer than a
+ * third to close the screen.
  */
 package com.fenvaro.musicplayer8.activity;
 
@@ -70,6 +72,13 @@
         lock.onTouchEvent(MotionEvent.obtain(0, 0, action, x, 100, 0));
     }
 
+    private static void drag(LockScreenActivity lock, float fromX, float toX) {
+        // A drag is a press at fromX followed by a release at toX; the swipe-to-close gesture
+        // should judge it by the distance between the two.
+        touch(lock, MotionEvent.ACTION_DOWN, fromX);
+        touch(lock, MotionEvent.ACTION_UP, toX);
+    }
+
     @Test
     public void opensOnScreenOffShowsTheSongAndControlsThePlayer() {
         // Drains activities started during setup, so a later read sees only what the screen-off
@@ -110,13 +119,11 @@
 
         // A short drag right snaps back; one over a third of the screen closes it.
         int width = lock.getResources().getDisplayMetrics().widthPixels;
-        touch(lock, MotionEvent.ACTION_DOWN, 0);
         // A drag to a quarter of the width stays under a third, so the screen snaps back.
-        touch(lock, MotionEvent.ACTION_UP, width / 4f);
+        drag(lock, 0, width / 4f);
         assertFalse(lock.isFinishing());
-        touch(lock, MotionEvent.ACTION_DOWN, 0);
         // A drag to half the width passes a third and closes the screen.
-        touch(lock, MotionEvent.ACTION_UP, width / 2f);
+        drag(lock, 0, width / 2f);
         assertTrue(lock.isFinishing());
     }
 
@@ -133,4 +140,24 @@
         controller.resume();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void swipeClosesOnlyPastAThirdOfTheScreen() {
+        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
+        int width = lock.getResources().getDisplayMetrics().widthPixels;
+        // Just under a third of the width snaps back.
+        drag(lock, 0, width / 3f - 1);
+        assertFalse(lock.isFinishing());
+        // The distance counts, not where the finger lifts: a quarter-width drag that ends past a
+        // third of the screen still snaps back.
+        drag(lock, width / 2f, width / 2f + width / 4f);
+        assertFalse(lock.isFinishing());
+        // Short drags in a row do not add up to a close.
+        drag(lock, 0, width / 4f);
+        drag(lock, 0, width / 4f);
+        assertFalse(lock.isFinishing());
+        // Just over a third of the width closes the screen.
+        drag(lock, 0, width / 3f + 1);
+        assertTrue(lock.isFinishing());
+    }
 }
